The click handling for the message search result rows is hard to follow. The message-record case sits inside the switch with conditions nested four deep, checks for an empty conversation id separately in each of its two branches, and buries the rule for a single-message row in a compound condition. The code that hands a click to the single-click aspect also boxes position and id twice. Please simplify this so each rule is stated once and can be read on its own. Every row must keep opening exactly what it opens today, including how non-numeric values fail.

I start from what a click on a message row does now. The MESSAGE_RECORD case reads "username" into conversationId and "_id" into messageId, then splits on whether the activity's own username is empty. An empty username means the unfiltered message search, where a row may stand for several messages. A set username means the list is already narrowed to one conversation, and each row is one message of it.

The trouble is the shape, not the outcome. In the unfiltered branch the code reads "message_count", checks conversationId, and then tests the count, so the call that opens the chat sits under the switch and three nested conditions. In the filtered branch conversationId is checked again, this time combined with the messageId check. To learn that a row without a conversation opens nothing, I have to read both branches and notice that they agree.

The rule for a single message is hidden as well. It is the condition that messageCount is non-empty and parses to less than 2, written in the middle of a call sequence and explained by a comment that also has to cover the alternative. It is a small decision with a clear meaning, and it deserves a name.

I therefore move the message case into its own private static method, openMessageRow, which takes the activity and the cursor. Inside it the conversation check comes once, right after the two column reads, and returns early. The filtered case follows and also returns, which leaves the unfiltered case as a plain choice between opening the chat at one message and launching the list again. The count rule becomes isSingleMessage. The switch keeps only a call for this area, which matches how short the contacts, group and public account case is.

Take an unfiltered search and a row with username "room1", message_count "1" and _id "57". Today the count is non-empty and 1 is below 2, so openChatAtPosition receives "room1" and 57. With the new method conversationId passes the early check, the activity's username is empty, isSingleMessage("1") is true, and the same call receives "room1" and 57. If message_count is "3", or is empty, both forms go to launchWithUsername with "room1", the activity's searchArea and its searchConstraint.

Now take a filtered list with the same conversation and an empty _id. Today the combined condition is false and nothing opens. In the new method the conversation check passes, the filtered branch finds messageId empty, opens nothing and returns. It must not fall through to the unfiltered rule, because that would relaunch the list, so the return stands outside the inner check.

The two branches differ in one way that I deliberately keep. The filtered branch checks messageId before parsing it, while the unfiltered one does not, so an unfiltered single-message row with an empty _id makes Integer.parseInt throw. It is tempting to move the messageId check next to the conversationId check, but that would silence this failure, and it would also stop a row with several messages and an empty _id from launching the list, which works today. That would be a change of behaviour, and this work is only about structure.

Parsing order matters for the same reason. A non-numeric message_count throws today only when conversationId is non-empty, since the count is parsed inside that check. The early return in openMessageRow stands before isSingleMessage is called, so a row with no conversation and a count such as "x" still does nothing. The one small difference is that message_count is no longer read for a row without a conversation. The value was unused there, and "username" and "_id" are still read up front.

I considered merging the two openChatAtPosition calls behind one helper. They take their first argument from different accessors, getSingleMessageContext and getUsernameContext, and whether these return the same thing would have to be checked in the activity. A shared helper would need a parameter type for that argument, or a conditional to select the accessor, and either costs more than the one repeated line. So each call keeps its accessor, and the simplification comes from flattening the conditions.

The other repetition is in onItemClick. Position and id go through Conversions.intObject and Conversions.longObject once for the join point's arguments and once more for the closure's array. I box each once into a local and put the same object in both arrays. The order of the closure's array stays listener, parent, view, position, id, join point, which matters because the closure picks its state by index and casts element 0 back to this listener. A boxed number probably is only ever unboxed again, so sharing the object should be harmless.

onResultItemClicked must keep its name, its parameters and its public access, since the closure class calls it directly, and the activity creates the listener by passing itself to the constructor. Neither is touched. Inside the method I take listener.activity into a local, so the switch, the openChat call and the new method all speak of activity. The class comment currently says that this body itself makes all the choices, so I reword it to say that message rows go to openMessageRow.

A test should pin the outcome for each kind of message row. Unfiltered, counts "1", "2" and empty should give the chat at the message, the relaunched list and the relaunched list. Filtered, a full row should open at its _id, and an empty _id should open nothing. In both modes an empty conversation should open nothing, even with a non-numeric count. An unfiltered row with count "1" and an empty _id should still throw NumberFormatException, so that nobody later folds the two messageId paths together by accident.

@@ -3,8 +3,8 @@
  * with Conversions, builds a JoinPoint from the static part set in the static initializer, and
  * hands MixedSearchMoreResultItemClickListenerAjcClosure1 to SingleClickAspect.aroundSingleClick;
  * the closure's run calls onResultItemClicked. That body reads the clicked row's cursor and, by
- * the activity's searchArea and username, opens a chat, opens a chat at one message, or launches
- * the activity again filtered to one conversation.
+ * the activity's searchArea, opens a chat or hands a message row to openMessageRow, which opens a
+ * chat at one message or launches the activity again filtered to one conversation.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -45,13 +45,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click body runs as an around closure of SingleClickAspect.
         try {
-            // The join point records the four click arguments, with position and id boxed so they
-            // fit the Object array.
-            JoinPoint localJoinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            // Position and id are boxed once, so they fit the Object arrays of both the join point
+            // and the closure.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
+            // The join point records the four click arguments.
+            JoinPoint localJoinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{parent, view, boxedPosition, boxedId});
             SingleClickAspect localSingleClickAspect = SingleClickAspect.aspectOf();
             // The closure expects this order: listener, parent, view, boxed position, boxed id,
             // join point.
-            Object[] arrayOfObject = new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), localJoinPoint};
+            Object[] arrayOfObject = new Object[]{this, parent, view, boxedPosition, boxedId, localJoinPoint};
             localSingleClickAspect.aroundSingleClick(new MixedSearchMoreResultItemClickListenerAjcClosure1(arrayOfObject).linkClosureAndJoinPoint(0x11010));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -65,7 +68,8 @@
         if (cursor == null) {
             return;
         }
-        switch (listener.activity.searchArea) {
+        MixedSearchMoreResultActivity activity = listener.activity;
+        switch (activity.searchArea) {
             case CONTACTS:
             case GROUP:
             case PUBLIC_ACCOUNT:
@@ -73,41 +77,47 @@
                 // column; an empty value opens nothing.
                 String username = MixedSearchResult.getColumnString(cursor, "id");
                 if (!TextUtils.isEmpty(username)) {
-                    HttpMessageUtils.openChat(MixedSearchMoreResultActivity.getListContext(listener.activity),
+                    HttpMessageUtils.openChat(MixedSearchMoreResultActivity.getListContext(activity),
                             username, null);
                 }
                 break;
             case MESSAGE_RECORD:
-                // Message rows carry the conversation in "username" and the message position in
-                // "_id".
-                String conversationId = MixedSearchResult.getColumnString(cursor, "username");
-                String messageId = MixedSearchResult.getColumnString(cursor, "_id");
-                // An empty activity username means this is the unfiltered message search, where
-                // one row may stand for several messages in a conversation.
-                if (TextUtils.isEmpty(listener.activity.username)) {//点击单一消息，定位到消息所在位置，有可能返回多条记录
-                    String messageCount = MixedSearchResult.getColumnString(cursor, "message_count");
-                    if (!TextUtils.isEmpty(conversationId)) {
-                        // A message_count below 2 jumps to the message, e.g. count "1" and _id
-                        // "57" opens the chat at 57; an empty count or 2 or more opens this
-                        // activity again for conversationId. Non-numeric values make parseInt
-                        // throw.
-                        if (!TextUtils.isEmpty(messageCount) && Integer.parseInt(messageCount) < 2) {
-                            HttpMessageUtils.openChatAtPosition(MixedSearchMoreResultActivity.getSingleMessageContext(listener.activity), conversationId, Integer.parseInt(messageId));
-
-                        } else {
-                            MixedSearchMoreResultActivity.launchWithUsername(MixedSearchMoreResultActivity.getMessageContext(listener.activity),
-                                    listener.activity.searchArea, listener.activity.searchConstraint, conversationId);//返回多条消息列表
-                        }
-                    }
-                } else {//当前消息属于的聊天人，定位到消息所在位置
-                    // With a username set each row is one message of that conversation, so the
-                    // chat opens at _id when both columns are non-empty.
-                    if (!TextUtils.isEmpty(messageId)&&!TextUtils.isEmpty(conversationId )) {
-                        HttpMessageUtils.openChatAtPosition(MixedSearchMoreResultActivity.getUsernameContext(listener.activity), conversationId,Integer.parseInt(messageId));
-                    }
-                }
+                openMessageRow(activity, cursor);
                 break;
         }
+    }
+
+    // Message rows carry the conversation in "username" and the message position in "_id". A row
+    // without a conversation opens nothing.
+    private static void openMessageRow(MixedSearchMoreResultActivity activity, Cursor cursor) {
+        String conversationId = MixedSearchResult.getColumnString(cursor, "username");
+        String messageId = MixedSearchResult.getColumnString(cursor, "_id");
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // With a username set each row is one message of that conversation, so the chat opens at
+        // _id when it is non-empty.
+        if (!TextUtils.isEmpty(activity.username)) {//当前消息属于的聊天人，定位到消息所在位置
+            if (!TextUtils.isEmpty(messageId)) {
+                HttpMessageUtils.openChatAtPosition(MixedSearchMoreResultActivity.getUsernameContext(activity), conversationId, Integer.parseInt(messageId));
+            }
+            return;
+        }
+        // An empty activity username means this is the unfiltered message search, where one row may
+        // stand for several messages in a conversation. A single message, e.g. count "1" and _id
+        // "57", opens the chat at 57; any other row opens this activity again for conversationId.
+        if (isSingleMessage(MixedSearchResult.getColumnString(cursor, "message_count"))) {//点击单一消息，定位到消息所在位置
+            HttpMessageUtils.openChatAtPosition(MixedSearchMoreResultActivity.getSingleMessageContext(activity), conversationId, Integer.parseInt(messageId));
+        } else {
+            MixedSearchMoreResultActivity.launchWithUsername(MixedSearchMoreResultActivity.getMessageContext(activity),
+                    activity.searchArea, activity.searchConstraint, conversationId);//返回多条消息列表
+        }
+    }
+
+    // True for a message_count below 2; an empty count is not a single message. A non-numeric
+    // count makes parseInt throw.
+    private static boolean isSingleMessage(String messageCount) {
+        return !TextUtils.isEmpty(messageCount) && Integer.parseInt(messageCount) < 2;
     }
 
     // Rethrows any throwable without declaring it.
